While a chat is open, a freshly loaded first page of history wipes everything on screen. Messages sent or received while it was loading disappear unless that page already contains them, and so does the typing indicator, which then stays hidden. An empty first page has the opposite fault: it replaces nothing, so the start-of-conversation marker can pile up. Each first page, empty or not, should replace the history shown before it. Live messages it lacks should stay below it in order, without repeats, followed by the typing indicator if active. Deleted messages must not come back.

The trouble sits in `insertHistory`. When the observer is marked `clearExisting` and the timeline is not empty, it calls `scene.clear()` and then inserts the new page at index 0. That clear makes no distinction between cards that came from an earlier history page and cards that `appendMessage` put at the bottom because the session just sent or received something.

The two sources run side by side. The class description says the first page comes through a cache, so I expect a cached copy first and a fresh one shortly after, though the exact emission pattern of the store is something I still have to check. Even with a single emission the window exists, because a message can be appended between the scene starting and the page arriving.

Take a concrete case. The user sends a, the opponent replies b, and then a first page holding m1 and m2 arrives, fetched before either message. Under the present lines the scene goes from loading card, a, b to just m1 and m2 with the top card above them. Both live messages are gone, although `chatCards` still holds their cards, so a later status change updates a card nobody sees. Under the new lines the scene ends as top card, m1, m2, a, b.

Now let a refreshed page follow with m1, m2 and a. Today the result is m1, m2, a, and b is missing. With the change, a is recognised as part of the page and is shown once, from the page, while b stays below it. After that only b is still remembered as live, and it goes too as soon as a page includes it.

To get there I need to know which cards are live, in order. `chatCards` cannot answer that: it mixes history and session messages, and as a `HashMap` it has no useful order. So I keep a second map, `liveCards`, a `LinkedHashMap` keyed by message id and filled in `appendMessage` next to the existing index. It holds the same card objects, so a status set through `chatCards` on a message still waiting for its page is already right when the card is put back.

An alternative is to stop clearing and compare the page with the scene card by card. That would need the scene to report its contents or the handler to mirror them, and expanded game cards and older pages would all have to be accounted for. Replacing the history and putting back the few cards that belong to the session is much smaller and keeps the existing idea that a first page starts the list afresh.

The typing card has a subtler version of the same fault. `showTypingIndicator` appends it only when no removal is pending, judged from `typingSubscription`. After a clear the card is off the screen but the subscription is still pending, so further typing events take it to be showing and never append it. I move that test into `isTypingIndicatorShowing` and use it in both places: to decide whether to append on a typing event, and to decide whether the card goes back after a replacement. It always goes last, below the live messages.

The empty page needs care too. Today an empty first page skips the clear, which happens to protect live messages, but it also leaves the previous top card in place. With no further page, a start-of-conversation card is inserted each time, so two empty first pages in a row give two such cards. Once live cards survive a replacement there is no reason to skip the clear, so the two pages leave one marker, with any live messages beneath it.

That has a consequence worth stating. If a first page with content is followed by an empty one, the old cards now go away, where today they remain under an extra marker. I think that is the correct reading of an empty page: the conversation has no history to show. Older pages are untouched by this; they are still inserted at index 0 when they contain anything, and an empty older page still inserts nothing.

Deletion has to know about the new map. On a successful response the card is taken out of `chatCards` and off the scene; if it stayed in `liveCards`, the next first page would bring the deleted message back. So the success branch forgets it in both maps. A failed deletion changes neither, and the message remains as it should.

A restart must not carry anything over. `onStartScene` clears the scene, and the handler may by then be bound to a different opponent, so I empty `liveCards` at that same point. Messages from an earlier visit then come back only through history, and what survives a refresh is limited to the current visit.

Matching relies on a sent message having the same id locally and in the loaded timeline. The status updates and deletion by id suggest that it probably does, but I need to confirm it, because with differing ids a sent message would appear twice after a refresh. I considered also dropping any live message older than one the page contains, to cover a page that has moved far past the session's first messages. That guess is unsafe: a page can be fetched after the opponent's reply was stored but before our own slower message was, and the rule would make ours vanish again. An occasional odd order is the milder fault, so I accept that a very late refresh may place an old live message low.

The same choice settles failed and still-sending messages. They are not in any page, so they stay visible at the bottom with the status they had, which matters most for a failed one, since nobody else has a copy. If the conversation has moved on in the meantime, a failed message sits below newer history; I prefer that to hiding it. Nothing changes for construction either: the activity module takes a `ChatHandler` to provide the `ChatSceneHandler`, and the constructor stays as it is.

Tests should drive the observer with a fake scene that records its cards. I would pin down the a and b sequence above through both pages, two empty first pages giving a single start marker, a live message kept over an empty page, and an older page leaving live cards alone. Beyond that: a live message deleted before a refresh stays gone, a failed one keeps its status, and the typing card is last after a replacement while active and absent once it has been removed.

@@ -5,7 +5,8 @@
  * onStartScene resets state, loads the opponent and then history, and opens the session;
  * onStopScene releases every subscription. The first history page comes through a cache and older
  * pages from the service. Each batch becomes cards indexed by message or game id, so later events
- * can update them.
+ * can update them. Messages sent or received while the scene runs stay in place when a newly loaded
+ * first page replaces the history above them.
  */
 package com.solvotec.logic.chat;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -170,6 +172,12 @@
 	 * history summary.
 	 */
 	protected Map<String, ChatGameHistoryCard> gameHistoryCards;
+	/**
+	 * Cards of messages sent or received since the scene started, keyed by message id in the order
+	 * they were appended. A card leaves when a loaded first page contains its message or when the
+	 * message is deleted; the remaining ones are put back whenever the history is replaced.
+	 */
+	private final Map<String, ChatCard> liveCards = new LinkedHashMap<>();
 
 	private boolean openDrawerAfterChat;
 
@@ -288,6 +296,8 @@
 							           if (response.success)
 							           {
 								           chatCards.remove(messageId);
+								           // Otherwise the next history refresh would bring it back.
+								           liveCards.remove(messageId);
 								           scene.removeCard(card);
 								           chatTracker.trackSessionEnded();
 							           }
@@ -395,6 +405,9 @@
 
 		scene.clear();
 		scene.setLoading(true);
+		// Live messages belong to one visit of the scene; those of an earlier visit, possibly with
+		// another opponent, only come back through the history.
+		liveCards.clear();
 		// Must exist before any subscription below is added, including those added later by
 		// loadChatHistory and subscribeChatEvents.
 		subscriptions = new CompositeSubscription();
@@ -676,8 +689,74 @@
 				opponentPictureUrl, opponentCrown, opponentLaurel,
 				this);
 		chatCards.put(fakeMessage.getId(), card);
+		// Also remembered as live, so a history page that lacks the message does not wipe it.
+		liveCards.put(fakeMessage.getId(), card);
 
 		scene.appendChatCards(Collections.singletonList((BaseCardView) card));
+	}
+
+	/**
+	 * Replaces the history in the scene with a newly loaded first page, which may be empty. The
+	 * live cards the page does not cover follow below it. Example: with live messages a and b, the
+	 * page [m1, m2, a] leaves [m1, m2, a, b] in the scene, and only b stays live.
+	 */
+	private void replaceHistory(List<BaseCardView> timeline)
+	{
+		dropLoadedLiveCards(timeline);
+
+		scene.clear();
+
+		if (!timeline.isEmpty())
+		{
+			scene.insertChatCards(timeline, 0);
+		}
+
+		List<BaseCardView> trailingCards = createTrailingCards();
+		if (!trailingCards.isEmpty())
+		{
+			scene.appendChatCards(trailingCards);
+		}
+	}
+
+	/**
+	 * Forgets the live cards whose messages are part of the loaded page; from now on the page's own
+	 * cards show them.
+	 */
+	private void dropLoadedLiveCards(List<BaseCardView> timeline)
+	{
+		for (BaseCardView view : timeline)
+		{
+			if (view instanceof ChatCard)
+			{
+				ChatCard card = (ChatCard) view;
+				liveCards.remove(card.getCardData().messageId);
+			}
+		}
+	}
+
+	/**
+	 * Collects what belongs below the history: the live messages in the order they were appended,
+	 * including those still sending or failed, and last the typing card if it is showing.
+	 */
+	private List<BaseCardView> createTrailingCards()
+	{
+		List<BaseCardView> trailingCards = new ArrayList<>();
+		trailingCards.addAll(liveCards.values());
+
+		if (isTypingIndicatorShowing())
+		{
+			trailingCards.add(typingCard);
+		}
+
+		return trailingCards;
+	}
+
+	/**
+	 * The typing card counts as showing for as long as its delayed removal is pending.
+	 */
+	private boolean isTypingIndicatorShowing()
+	{
+		return typingSubscription != null && !typingSubscription.isUnsubscribed();
 	}
 
 	protected void removeTypingIndicator()
@@ -694,7 +773,7 @@
 	{
 		// The card is appended only when no removal is pending, which keeps repeated typing events
 		// from adding a second typing card; the removal timer is reset either way.
-		if (typingSubscription == null || typingSubscription.isUnsubscribed())
+		if (!isTypingIndicatorShowing())
 		{
 			LOG.debug("Adding typing indicator");
 			scene.appendChatCards(Collections.<BaseCardView>singletonList(typingCard));
@@ -1077,17 +1156,17 @@
 
 		public void insertHistory(List<BaseCardView> timeline)
 		{
-			// Removes the loading card first. A non-empty first page replaces all cards, while
-			// older pages are inserted at index 0, above the current ones.
+			// Removes the loading card first. A first page, even an empty one, replaces the history
+			// shown so far but keeps the live messages, while older pages are inserted at index 0,
+			// above the current ones.
 			scene.removeCard(loadingCard);
 
-			if (!timeline.isEmpty())
+			if (clearExisting)
 			{
-				if (clearExisting)
-				{
-					scene.clear();
-				}
-
+				replaceHistory(timeline);
+			}
+			else if (!timeline.isEmpty())
+			{
 				scene.insertChatCards(timeline, 0);
 			}
 
